When a coupon exchange goes wrong, the callback leaves no trace of what the server answered. A reply that reaches the success path with a code other than 200 is dropped silently, an alert code that no branch knows does nothing at all, and the coupon's status can change without any record of which code caused it. Please make the outcome of each exchange traceable in the device log: start, transport failure, refusal, unrecognised code and status change with its old and new value. What the user sees and how the coupon behaves must stay the same.

This callback turns a server reply into changes on the coupon view, and it is the one place that knows which reply code led to which result. Today that knowledge is lost. In onSuccess everything hangs on the code being 200, with no else, so any other code falls through to the end of the method. In onAlert the last branch sets status to -1, and the check after it then skips the update. In both cases the user taps exchange and nothing happens, and nobody can later find out why.

The handled codes are hard to follow as well. Codes 43000 and 419 share one condition and both end at -1, so the result does not tell them apart. Code 43005 only sets status to 2, so the coupon changes state with no hint of the reason. Transport failures go straight to super.onError. That method probably reports something to the user, but this class keeps no note that the failure belonged to an exchange.

I write to the platform's android.util.Log under one fixed tag, so that a filter on it gives the whole sequence. I considered showing a toast for unknown codes, which would help the user, but that changes what the screen does and needs a decision on wording. I also considered one log line at the end of onAlert only. That would miss the code if a branch threw halfway, so the refusal is logged first, before any branch runs. The unknown case gets its own warning, which stands out from ordinary refusals logged at info level.

Take an alert with code 50001 and msg "busy". At present it reaches the final else, status becomes -1, and the method returns without a trace. With the new lines the log holds "exchange refused: code=50001, msg=busy" followed by a warning that alert code 50001 has no handling. The coupon is still untouched. The same code arriving through onSuccess does nothing now, and afterwards yields one warning with the same code and text.

Now take code 43005 on a coupon whose status is 0. Both before and after, status is stored as 2 and updateStatus is called. The difference is that the log also says "coupon status 0 -> 2 after code=43005". For a success the line reads "coupon status 0 -> 1 after code=200". The old value has to be read before the assignment, otherwise both sides of the arrow would be equal, so the call sits directly above each write, and the helper's comment says so.

Reading the coupon for a log line must not add a new way to fail. The paths that end at -1 do not touch coupon in the tail of onAlert, so I log only the reply there and leave the coupon's status out. The status helper runs only where the next statement dereferences coupon anyway. The start line in onStart likewise mentions no coupon. A null msg is harmless, since string concatenation prints it as null.

In onError I pass the error as the throwable and also put it in the message. Log prints no stack trace when an UnknownHostException is among the causes, which is exactly what an offline device tends to produce, so without the text in the message that line would say almost nothing. I log before calling super.onError, so the record exists whatever the parent does, and the parent still receives the same error.

The view creates the callback with itself as the only argument, and that constructor call stays valid. A test should pin down that a non-200 reply in onSuccess and an unknown code in onAlert each produce a warning and leave coupon.status alone, that 43005 records the old value and then 2, and that listener.onDone still fires only on 200. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default. It still has to be checked whether the project's test setup provides one.

@@ -8,6 +8,7 @@
  */
 package com.mia.miababy.module.personal.member;
 
+import android.util.Log;
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.dto.BaseDTO;
@@ -17,6 +18,9 @@
 
 final class CouponExchangeCallback extends ApiCallback<BaseDTO> {
 
+    // One tag for all lines about an exchange, so that a single filter shows the whole sequence.
+    private static final String TAG = "CouponExchange";
+
     final MemberMibeanCouponView couponView;
 
     CouponExchangeCallback(MemberMibeanCouponView couponView) {
@@ -25,6 +29,9 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // The error is in the message too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "exchange request failed: " + error, error);
         super.onError(error);
     }
 
@@ -43,18 +50,25 @@
             this.couponView.successDialog.show();
             // updateStatus acts only on 0 and 2, so storing 1 records the new state on the coupon
             // and keeps the layout as it is.
+            logStatusChange(baseDTO, 1);
             this.couponView.coupon.status = 1;
             this.couponView.updateStatus(this.couponView.coupon.status);
 
             if (this.couponView.listener != null) {
                 this.couponView.listener.onDone();
             }
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "unexpected reply in onSuccess: " + describeReply(baseDTO));
         }
     }
 
     // maps the error code to the coupon's new status; -1 leaves the status unchanged
     @Override
     public final void onAlert(BaseDTO baseDTO) {
+        // Logged before any branch runs, because several codes lead to the same result.
+        Log.i(TAG, "exchange refused: " + describeReply(baseDTO));
+
         int status;
 
         if (baseDTO.code == 43000 || baseDTO.code == 419) {
@@ -79,11 +93,14 @@
             status = 2;
         } else {
             status = -1;
+            // No toast, dialog or status change follows, so make the gap stand out in the log.
+            Log.w(TAG, "alert code " + baseDTO.code + " has no handling");
         }
 
         // Example: code 43002 gives status 2, so the card turns gray and hides its count row; code
         // 43001 gives -1, so only the dialog appears.
         if (status != -1) {
+            logStatusChange(baseDTO, status);
             this.couponView.coupon.status = status;
             this.couponView.updateStatus(couponView.coupon.status);
         }
@@ -91,6 +108,19 @@
 
     @Override
     public final void onStart() {
+        // A start line with no outcome after it points to a request that never came back.
+        Log.d(TAG, "exchange started");
         super.onStart();
     }
+
+    // Must be called before the new status is stored, while the coupon still holds the old one.
+    private void logStatusChange(BaseDTO baseDTO, int newStatus) {
+        Log.i(TAG, "coupon status " + this.couponView.coupon.status + " -> " + newStatus
+                + " after code=" + baseDTO.code);
+    }
+
+    // code and server text of a reply, in the form used by the log lines
+    private static String describeReply(BaseDTO baseDTO) {
+        return "code=" + baseDTO.code + ", msg=" + baseDTO.msg;
+    }
 }
